The query constants for the dispatcher instance entity give lastAutoFailoverTime just one named parameter, so nobody can ask for instances whose last automatic failover falls between two moments without inventing parameter names by hand. Please provide the query pieces for such a lookup: a time window that includes its start and excludes its end, with separately bindable bounds whose names are also available without the colon; a filter on the last failover reason code; and a newest-first ordering that breaks ties by service instance id. All existing constants must keep their current values.

For lastAutoFailoverTime the class offers three strings: the field name, the path qualified with ENTITY_ALIAS, and one placeholder, ":lastAutoFailoverTime". That is enough to compare the property with a single value. The reason code and the reason text have the same trio. A question such as which instances failed over last night, and why, needs two bounds on the same property, and that is where the present set runs out. It is also the most natural question to ask of a timestamp.

The cause is that a named parameter carries one value per query, and the only placeholder for this property is derived straight from its field name. If I build a window from what exists, the text becomes the path, ">= :lastAutoFailoverTime and", the path again, then "< :lastAutoFailoverTime". Binding 10 asks for times that are at least 10 and below 10, so nothing matches. The way out today is to write a second parameter name as a literal in the query and repeat it where the value is bound, which is the duplication these constants exist to prevent.

I therefore derive two further names from LASTAUTOFAILOVERTIME_FIELD by appending "From" and "To", giving lastAutoFailoverTimeFrom and lastAutoFailoverTimeTo. Each exists both bare and with the colon. The bare form matters because binding takes the name without the colon, and here the field constant cannot double as that name. I considered adding just the two placeholders and leaving the comparison to each query, but then every query would pick its own operators at the edges, so the whole condition becomes a constant as well.

The window includes its start and excludes its end. With bounds 10 and 20, an instance at 10 matches, one at 19 matches and one at 20 does not; the next window, 20 to 30, picks that one up, so adjacent windows neither overlap nor leave a gap. An instance whose time is null matches no window, since a comparison with null is not true in the query language. If the entity records "never" as some number such as zero instead, a window starting at or before that number would include it; that still has to be checked against the entity's mapping. I put parentheses around the condition so it can be negated or joined with "or" without changing its meaning.

For the reason code I only need equality, so its condition joins the existing path and the existing placeholder with " = ". It binds under the plain field name, lastAutoFailoverReasonCode, and cannot clash with the window's names. I leave the reason text without a condition: it is presumably a free-form message that people read, and exact matching on it would rarely help. The ordering sorts by time descending and then by service instance id, so that two instances sharing a time come back in a stable order. It holds only the list, and the query supplies ORDER BY itself.

Everything stays a concatenation of constant strings, so each new value is still a compile-time constant and can be used in an annotation, and renaming the field still carries through to the names, placeholders and conditions. No existing constant changes name or value, so code that uses them today gets the same strings. The class comment enumerates what is provided per property, and it needs to mention the failover pieces, or it becomes incomplete.

A test should pin the exact text of the window condition, the reason code condition and the ordering, and check that each placeholder is a colon followed by its bare name. A more useful one would run a query against a few stored instances: one on the start bound, one on the end bound, one with no failover time and two sharing a time, expecting the second and third to be absent and the tied pair to appear in id order.

@@ -1,7 +1,9 @@
 /*
  * Holds the string pieces from which EJBQL queries on DispatcherInstanceEntity are assembled: the
  * entity name and alias, a FROM fragment, a named-query prefix, and for each persistent property
- * its name, its alias-qualified path and its named parameter. Each derived constant is built by
+ * its name, its alias-qualified path and its named parameter. For lookups by last automatic
+ * failover there are also a time window condition with two parameters of its own, a reason code
+ * condition and an ordering. Each derived constant is built by
  * concatenation from ENTITY_NAME, ENTITY_ALIAS or a field name, so renaming one of those changes
  * every string built from it.
  */
@@ -52,12 +54,42 @@
     public static final String LASTAUTOFAILOVERTIME_FIELD ="lastAutoFailoverTime";
     public static final String LASTAUTOFAILOVERTIME_ALIAS = ENTITY_ALIAS+"."+LASTAUTOFAILOVERTIME_FIELD;
     public static final String LASTAUTOFAILOVERTIME_INPUT_PARAMETER = ":" + LASTAUTOFAILOVERTIME_FIELD;
+    /**
+     * Names of the two parameters that bound a time window, without the colon, as needed when
+     * binding the values. A named parameter holds one value, so each bound has its own name.
+     */
+    public static final String LASTAUTOFAILOVERTIME_FROM_PARAMETER_NAME = LASTAUTOFAILOVERTIME_FIELD + "From";
+    public static final String LASTAUTOFAILOVERTIME_TO_PARAMETER_NAME = LASTAUTOFAILOVERTIME_FIELD + "To";
+    public static final String LASTAUTOFAILOVERTIME_FROM_INPUT_PARAMETER = ":" + LASTAUTOFAILOVERTIME_FROM_PARAMETER_NAME;
+    public static final String LASTAUTOFAILOVERTIME_TO_INPUT_PARAMETER = ":" + LASTAUTOFAILOVERTIME_TO_PARAMETER_NAME;
+    /**
+     * Evaluates to {@code (dispatcherInstanceEntity.lastAutoFailoverTime >= :lastAutoFailoverTimeFrom
+     * and dispatcherInstanceEntity.lastAutoFailoverTime < :lastAutoFailoverTimeTo)}. The start is
+     * part of the window and the end is not, so adjacent windows do not overlap. Instances without
+     * a failover time (null) never match.
+     */
+    public static final String LASTAUTOFAILOVERTIME_WINDOW_CONDITION =
+        "(" + LASTAUTOFAILOVERTIME_ALIAS + " >= " + LASTAUTOFAILOVERTIME_FROM_INPUT_PARAMETER
+        + " and " + LASTAUTOFAILOVERTIME_ALIAS + " < " + LASTAUTOFAILOVERTIME_TO_INPUT_PARAMETER + ")";
  
     public static final String LASTAUTOFAILOVERREASONCODE_FIELD = "lastAutoFailoverReasonCode";
     public static final String LASTAUTOFAILOVERREASONCODE_ALIAS = ENTITY_ALIAS+"."+LASTAUTOFAILOVERREASONCODE_FIELD;
     public static final String LASTAUTOFAILOVERREASONCODE_INPUT_PARAMETER = ":" + LASTAUTOFAILOVERREASONCODE_FIELD;
+    /**
+     * Matches one reason code; the value is bound under LASTAUTOFAILOVERREASONCODE_FIELD.
+     */
+    public static final String LASTAUTOFAILOVERREASONCODE_CONDITION =
+        LASTAUTOFAILOVERREASONCODE_ALIAS + " = " + LASTAUTOFAILOVERREASONCODE_INPUT_PARAMETER;
     
     public static final String LASTAUTOFAILOVERREASONTEXT_FIELD = "lastAutoFailoverReasonText";
     public static final String LASTAUTOFAILOVERREASONTEXT_ALIAS = ENTITY_ALIAS+"."+LASTAUTOFAILOVERREASONTEXT_FIELD;
     public static final String LASTAUTOFAILOVERREASONTEXT_INPUT_PARAMETER = ":" + LASTAUTOFAILOVERREASONTEXT_FIELD;
+
+    /**
+     * Evaluates to "dispatcherInstanceEntity.lastAutoFailoverTime desc,
+     * dispatcherInstanceEntity.serviceInstanceId", ready to follow ORDER BY in a query: latest
+     * failover first, equal times in order of service instance id.
+     */
+    public static final String LASTAUTOFAILOVER_NEWEST_FIRST_ORDER =
+        LASTAUTOFAILOVERTIME_ALIAS + " desc, " + SERVICEINSTANCEID_ALIAS;
 }
